The member spending screen does not say which query its rows belong to. When a request fails, or there is no network, the old rows stay under the newly chosen range and order, and a failure gives no message at all. An empty result looks the same as nothing having happened. A slow answer to an earlier search can also overwrite a newer one. The list should state the range, order and record count it shows, say when a query is running or has failed, offer a retry by tapping there, and only accept the answer to the latest search.

The screen keeps one shared list, records, and nothing records which question that list answers. The success callback in requestRecords assigns args[0] to records and notifies the adapter, and that is the whole of the link between a search and what is displayed. The time bounds and the order are passed as arguments of the call, and which values were sent is not kept with the list once the request is out.

The failure path shows the gap most clearly. onFailed dismisses the dialog if it is showing and does nothing else. The rows of the previous search stay where they are, and no toast appears. With no network a toast does appear, but the rows stay there too. In both cases the cashier sees the range that was just asked for on the buttons and records of a different range below it, with no sign that the two do not match.

The second problem is ordering in time. The progress dialog is cancelable and closes on an outside touch, yet closing it does not stop the request. So the user can close it, start another search, and have two requests in flight. Each success replaces records whatever order they finish in, so the slower and older one wins. On top of that both callbacks use the progressDialog field, so the older answer dismisses the dialog that belongs to the newer search.

Take an example. The list holds 12 records for 2024-05-01 00:00 to 2024-05-01 10:30 in no order. The user asks for the same range descending and the request fails. Under the present lines the dialog closes, the 12 rows remain in their old order, and nothing says so. With the new behaviour the first row of the list turns red and reads 查询失败，点击此处重试：2024-05-01 00:00 至 2024-05-01 10:30，降序, with a second line 列表仍为：2024-05-01 00:00 至 2024-05-01 10:30，未排序，共 12 条.

A second example covers the race. Search A goes out, the user closes its dialog, and search B goes out. B answers with 3 records, then A answers with 40. Today the list ends up with A's 40. I want it to end with B's 3, because by then the latest query is B and A's answer is turned away before it reaches the dialog or the list.

The natural model is a small object per search that holds the bounds, the order, the member id, the texts of the range and a state of running, loaded or failed. Two fields then describe everything: latestQuery is what was last asked, and shownQuery is what records answers. The status text follows from these two and the record count alone, so there is no separate message that could drift out of step with the list.

Other ways are open. I could clear the list on failure, which makes it honest but throws away rows the cashier may still be reading. I could put the controls back to the last good query, but that undoes the user's choice and makes a retry harder. A toast on failure is the smallest step, yet it vanishes after a moment while the mismatch stays. A lasting line that names both queries costs a little more and answers the question at any time.

For placement I prefer a header row of the ListView over a new view in the layout file. It needs no layout resource, it is there even when the adapter is empty, and it has to be added before the adapter is set, so initViews is the place as long as the adapter is attached after it. An empty result now reads 没有消费记录 after its range instead of leaving a blank area.

The header shifts the positions that the ListView passes to onItemClick by one, while the handler currently uses position directly as an index into records. Left alone, a tap on the first record would open the second, and a tap on the last would run past the end. Asking the parent for getItemAtPosition solves this, since the wrapping adapter accounts for the header and gives null for it. The oid and id extras are then read from that same record, so the detail screen receives what it does now.

The range text deserves care. search already reads both buttons and appends :00 and :59 before parsing, so the plain button texts are exactly what the user chose, and I pass those along. requestRecords is public and gets only the two longs, so I keep its signature and build its texts with formatDateTime cut to 16 characters, as initViews does for the end button. That assumes parseDateTime and formatDateTime use the same unit. They probably do, but it is worth checking, and search does not depend on it.

Closing the dialog should stay what it is now: it hides the dialog and the request goes on. I do not want to turn it into a cancellation, because the answer still counts if no newer search has started. The status row says 正在查询 in the meantime. Before a new query starts I close any dialog still up, so an outdated callback has nothing left to clean up and may simply return. The active check stays after the dismissal for the latest query, and now guards the failure path too, since that path begins to touch views.

Having no network counts as a failed query as well. The toast keeps its text, and the row offers the retry. This has a consequence: if an older request is still running when an offline search is made, its answer is ignored, because the user has since asked for something else. The retry resends the very query that the row names, even if the buttons have been changed since, so the text and the action agree. On failure I also scroll the list to the top, as the message and its tap target would otherwise be out of view in a long list.

If the range is rejected with 输入的格式不正确！, no query is made, so latestQuery and the row stay as they are. That is right, as the row still names what the list holds. Callers are not affected: the member detail screen starts this one with only the vid extra, and nothing about that changes.

A test should pin down the race by capturing two listeners and answering them in reverse order, then checking that the newer records remain. It should also check that a failure keeps the old rows and names both queries, that a tap on the row repeats the failed query with the same bounds and order and does nothing when the query has loaded, that an empty answer gives the no-records text, and that tapping the first and last record opens the matching oid. How the longer text wraps in this narrow window should be looked at on a device.

@@ -3,9 +3,11 @@
  * opens a detail screen when a row is tapped. onCreate reads the member id, finds the views and
  * sets up the list, fills in a range from today's midnight to now, and searches once. Each tap on
  * a sort icon toggles sortOrder, updates the icon images, and runs search again. search passes
- * sortOrder with the time bounds to requestRecords, whose callback swaps the shared records list
- * and refreshes SpentAdapter. The active flag, cleared in onDestroy, keeps late callbacks away
- * from the list.
+ * sortOrder with the time bounds to sendQuery as a RecordQuery. Only the answer to the latest
+ * query is accepted: a success swaps the shared records list and refreshes SpentAdapter, a failure
+ * keeps the old records. The status row at the top of the list names the query behind the records
+ * and repeats a failed query when tapped. The active flag, cleared in onDestroy, keeps late
+ * callbacks away from the list and the status row.
  */
 package com.dranevex.android.ui.cash.activity.vip;
 
@@ -43,6 +45,7 @@
  /**
  * 会员消费记录界面
   * 按日期范围查询并可排序，列表显示订单号、消费时间、金额、会员余额支付与收银员
+  * 列表首行说明记录对应的查询条件与条数，查询失败时可点击该行重试
  * */ 
 
 public class VIPSpentRecord_Activity extends RightWindowActivity implements android.view.View.OnClickListener { 
@@ -55,6 +58,11 @@
 	Button endTimeButton;
 	Button searchButton;
 	ListView listView;
+	/**
+	 * The header row of listView. It names the query behind the records below it, and also the
+	 * latest query while that one is running or after it has failed.
+	 */
+	TextView statusView;
 	SpentAdapter adapter;
 	ProgressDialog progressDialog;
 	/**
@@ -65,13 +73,23 @@
 	String memberId = "";
 
 	/**
-	 * Each successful request replaces this list as a whole. Both the adapter and the row click
-	 * handler index into it by position.
+	 * The records that answer shownQuery. Each accepted answer replaces this list as a whole. The
+	 * adapter indexes into it by its own position, which does not count the status row.
 	 */
 	List<VIPSpent> records = new ArrayList<VIPSpent>();
 
 	/**
-	 * Cleared in onDestroy and checked by the success callback before it touches records.
+	 * The query sent last. Answers to any other query are ignored.
+	 */
+	RecordQuery latestQuery;
+
+	/**
+	 * The query that records belongs to, or null until a first query has succeeded.
+	 */
+	RecordQuery shownQuery;
+
+	/**
+	 * Cleared in onDestroy and checked by both callbacks before they touch records or the views.
 	 */
 	boolean active = true;
 
@@ -141,18 +159,80 @@
 		endTimeButton.setText(PriceCalculator.formatDateTime(System.currentTimeMillis()).substring(0, 16));
 		titleView.setText(new StringBuffer("会员：").append(memberId).append(" 的消费记录"));
 
-		// A tap indexes records by the row position, so it opens the details of the record shown
-		// in that row. Both oid and id are passed as extras.
+		// The header has to be in place before onCreate sets the adapter. It is not selectable and
+		// carries no data object.
+		statusView = createStatusView();
+		listView.addHeaderView(statusView, null, false);
+
+		// A tap opens the details of the record shown in that row. The position counts the status
+		// row too, so the record is taken from the parent and not from records. Both oid and id
+		// are passed as extras.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				VIPSpent record = (VIPSpent) parent.getItemAtPosition(position);
+				if (record == null) {
+					// The status row has no record behind it.
+					return;
+				}
 				Intent detailIntent = new Intent(VIPSpentRecord_Activity.this, VIPSpentRecord_detail_Activity.class);
-				detailIntent.putExtra("oid", records.get(position).getOid());
-				detailIntent.putExtra("id", records.get(position).getId());
+				detailIntent.putExtra("oid", record.getOid());
+				detailIntent.putExtra("id", record.getId());
 				context.startActivity(detailIntent);
 			}
 		});
+	}
+
+	/* 创建列表首行的状态栏 */
+	private TextView createStatusView() {
+		TextView view = new TextView(context);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed query is repeated. It is sent with its own range and order, which
+				// are the ones the row names, even if the buttons have been changed since.
+				if (latestQuery != null && latestQuery.state == QueryState.FAILED) {
+					sendQuery(latestQuery);
+				}
+			}
+		});
+		return view;
+	}
+
+	/* 根据最近一次查询和当前显示的查询刷新状态栏 */
+	private void updateStatus() {
+		StringBuffer text = new StringBuffer();
+		int colorId = R.color.color_list_tv;
+		switch (latestQuery.state) {
+		case RUNNING:
+			text.append("正在查询：").append(latestQuery.describe());
+			break;
+		case FAILED:
+			text.append("查询失败，点击此处重试：").append(latestQuery.describe());
+			colorId = R.color.red_cp;
+			break;
+		default:
+			// A loaded query is the shown one, which is described below.
+			break;
+		}
+		if (shownQuery != null) {
+			// While the latest query has no answer, the rows still belong to an earlier one.
+			if (text.length() > 0) {
+				text.append("\n列表仍为：");
+			}
+			text.append(shownQuery.describe());
+			if (records.isEmpty()) {
+				text.append("，没有消费记录");
+			} else {
+				text.append("，共 ").append(records.size()).append(" 条");
+			}
+		}
+		statusView.setTextColor(getResources().getColor(colorId));
+		statusView.setText(text);
 	}
 
 	private void updateSortIcons(int sortOption) {
@@ -237,9 +317,11 @@
 		long startTime = PriceCalculator.parseDateTime(startTimeString);
 		long endTime = PriceCalculator.parseDateTime(endTimeString);
 		if (startTime < endTime) {
-			// The current sortOrder is sent as the desc argument, so a new time range keeps the
-			// order the user chose.
-			requestRecords(sortOrder, startTime, endTime, memberId);
+			// The current sortOrder is part of the query, so a new time range keeps the order the
+			// user chose. The button texts go along so that the status row names the range just
+			// as the user picked it.
+			sendQuery(new RecordQuery(sortOrder, startTime, endTime, memberId,
+					startTimeButton.getText().toString(), endTimeButton.getText().toString()));
 		} else {
 			CommodityDialogs.showToast(this, "输入的格式不正确！");
 		}
@@ -247,43 +329,126 @@
 
 	/* 请求数据 */
 	public void requestRecords(int desc, long startTime, long endTime, String vid) {
-		// Without a network no dialog is created and no request is made; only the toast appears.
+		// Only the bounds are known here, so the texts for the status row are made from them, cut
+		// to 16 characters like the texts of the time buttons.
+		sendQuery(new RecordQuery(desc, startTime, endTime, vid,
+				PriceCalculator.formatDateTime(startTime).substring(0, 16),
+				PriceCalculator.formatDateTime(endTime).substring(0, 16)));
+	}
+
+	/* 发送查询，此后只接受这次查询的结果 */
+	private void sendQuery(final RecordQuery query) {
+		// The callbacks of an earlier query no longer close any dialog once this one is the
+		// latest, so a dialog that is still up is closed here.
+		closeProgressDialog();
+		latestQuery = query;
+		query.state = QueryState.RUNNING;
+		updateStatus();
+		// Without a network no dialog is created and no request is made; the toast appears and
+		// the query counts as failed, so the status row offers to repeat it.
 		if (NetworkUtil2.isNetworkAvailable()) {
 			progressDialog = CommodityDialogs.createProgressDialog(this, "正在获取会员消费记录，请稍候……");
-			// The user can close the dialog by back or by an outside touch, so both callbacks
-			// check isShowing before they dismiss it.
+			// The user can close the dialog by back or by an outside touch. That only hides it:
+			// the request goes on, and its answer counts unless a newer query is sent.
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(true);
 
-			RetailApi.getVipExpenses(desc, startTime, endTime, vid, new DataServiceListener() {
+			RetailApi.getVipExpenses(query.sortOrder, query.startTime, query.endTime, query.vid, new DataServiceListener() {
 
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onSuccessed(Object... args) {
-					// The dialog is dismissed before the active check, so it closes even when the
-					// result is then ignored.
-					if (null != progressDialog && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					if (!active) {
+					if (!acceptAnswer(query)) {
 						return;
 					}
 					// The first callback argument is taken as the complete new list. It is
 					// assigned first and then notified, so the adapter reads the new entries.
 					records = (List<VIPSpent>) args[0];
+					query.state = QueryState.LOADED;
+					shownQuery = query;
 					adapter.notifyDataSetChanged();
+					updateStatus();
 				}
 
 				@Override
 				public void onFailed(Object... args) {
-                    if(null!=progressDialog&&progressDialog.isShowing())
-                    {
-                        progressDialog.dismiss();
-                    }
-                }
+					if (!acceptAnswer(query)) {
+						return;
+					}
+					markFailed(query);
+				}
 			});
 		} else {
+			markFailed(query);
 			CommodityDialogs.showToast(this, "当前网络状态不佳！");
+		}
+	}
+
+	/* 判断查询结果是否仍然有效，并关闭其进度窗口 */
+	private boolean acceptAnswer(RecordQuery query) {
+		// A newer query has taken over. The dialog on screen, if any, belongs to that one.
+		if (query != latestQuery) {
+			return false;
+		}
+		// The dialog is dismissed before the active flag is returned, so it closes even when the
+		// result is then ignored.
+		closeProgressDialog();
+		return active;
+	}
+
+	/* 标记查询失败，保留原有记录 */
+	private void markFailed(RecordQuery query) {
+		query.state = QueryState.FAILED;
+		updateStatus();
+		// In a long list the status row may be scrolled away, and with it the way to retry.
+		listView.setSelection(0);
+	}
+
+	/* 关闭进度窗口 */
+	private void closeProgressDialog() {
+		// The user may have closed it already.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/* 查询状态 */
+	enum QueryState {
+		RUNNING, LOADED, FAILED
+	}
+
+	/* 一次查询的条件与状态 */
+	static class RecordQuery {
+		final int sortOrder;
+		final long startTime;
+		final long endTime;
+		final String vid;
+		// The range as shown to the user, in minutes and without the added seconds.
+		final String startText;
+		final String endText;
+
+		QueryState state = QueryState.RUNNING;
+
+		RecordQuery(int sortOrder, long startTime, long endTime, String vid, String startText, String endText) {
+			this.sortOrder = sortOrder;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.vid = vid;
+			this.startText = startText;
+			this.endText = endText;
+		}
+
+		/* 查询条件的文字说明 */
+		String describe() {
+			StringBuffer text = new StringBuffer(startText).append(" 至 ").append(endText);
+			if (1 == sortOrder) {
+				text.append("，升序");
+			} else if (-1 == sortOrder) {
+				text.append("，降序");
+			} else {
+				text.append("，未排序");
+			}
+			return text.toString();
 		}
 	}
 
